The main screen tests mostly check that an action goes through. They say little about what happens when the user backs out, is turned away or returns to an earlier state, and some of those checks would pass even if the app did the wrong thing. Cover these cases: failed sign-ins followed by a good one, a dismissed sign-out question, a dismissed order confirmation, rejected and cancelled scans, an order count that drops back to zero, and a notification that leads back to the first orders sub-tab. Every existing check must stay.

The tests here follow the main screen forward: a tap leads to a result, and the result is checked. The opposite direction is thin. A user who dismisses a question, scans the wrong code or sees the order count fall to zero expects the screen to stay put or to return to how it was. A regression there is easy to miss, because nothing dramatic happens on the screen.

The clearest gap is the last step of the scan test. It answers the scan with `RESULT_CANCELED` and an empty `Intent`, and its own comment says that nothing is asserted. If the app showed the `qr_code_err` toast at that point, the test would still pass. I count the toasts before and after that result with `ShadowToast.shownToastCount()` and require the two counts to be equal. I prefer the count to the latest text, because the latest text is already the one from the `not json` case and a repeat of it would look the same.

The confirmation of order `o3` has a weaker spot than it seems. The test confirms the dialog and then reads `status` as `done`, but it never looks at the status beforehand. If the stored order were already `done`, the check would hold without the app writing anything. I therefore read the document first and require that its status is not `done`. I expect the prepared data to satisfy this, since the test describes confirming as the step that sets the status.

With that first reading in hand, the declined confirmation is cheap to cover. I scan `o3`, cancel the dialog, drain the looper and compare the whole stored document with the earlier reading. I compare the whole document and not only `status`, because a write on the wrong path could touch another field. The same code is then scanned again and confirmed as before, which also shows that declining does not use up the code.

The second scan needs one extra check. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If the app ignored the repeated scan, the test would get the cancelled dialog back, and clicking its positive button could still run the listener. Requiring `dialog.isShowing` right after the scan rules that out.

For the rejected scans, the present loop checks only the toast. A version that showed `order_belongs_to_others` for `o8` and still opened the confirm dialog would pass. I add that the latest dialog is not showing after each rejected text. I do not require it to be the same object as the earlier dialog, because the app may show some short-lived dialog while it looks the order up, and that would be legitimate as long as it is gone afterwards. The document of `o8` is also compared before and after the loop, on the assumption that it lives beside `o3` under `prod/orders`, which is where the app probably finds it.

The sign-in failures have a similar shape. Each round checks its toast, and at the end there is no Firebase user. Neither check says that the login screen is still in front of the user. I add to each round that `authLayout` is visible and that `authContainer` still holds a `LoginFragment`. After the three failures I sign in properly through `AppStart.signIn` and expect restaurant `r1` in the session and an empty `authContainer`. Otherwise a failure that left the screen unusable for a real sign-in would go unnoticed.

Sign-out asks before it acts, and at present only the positive answer is tested. An app that signed out as soon as `logout_button` was tapped and merely showed the dialog on top would satisfy the current test. The new case cancels the dialog and then checks that there is no login fragment, that the user id and the messaging token are unchanged, and that `r1` is still in the session. It then taps the button again and expects a dialog that is showing, so that dismissing the question once does not disable it.

I use `cancel()` on the dialog and not its negative button. A user can leave such a dialog with the back gesture as well, and the test should not depend on how the app arranges its buttons. One limit remains. Sign-out finishes on other threads, so a single idle cannot exclude one that arrives very late. Absence cannot be polled for the way `AppStart.until` polls for an outcome, and a fixed sleep would only slow the test down. The checks still catch any sign-out whose effects are visible by the time they run.

Both sign-out cases need the same walk to the restaurant tab and the same reading of the token, including the idle between requesting the token and reading its result. I move each into a small private function, so that the order of those steps is written once. The existing sign-out test keeps all four of its outcomes, in the same order and with the same polling.

The badge test hides a subtler problem. Its local function `shown` searches for the text of the number it has just set. The only call with 0 comes first, when there has been no badge. Simply adding a call with 0 after 42 would prove little: the search text would be `0`, a badge wrongly left at `42` does not contain `0`, and the result would be an empty list even though the badge is still on the screen.

So `shown` takes an optional search text whose default is the present calculation. For the call with 0 after 42 I pass `42`. A leftover badge then gives `listOf("42")` and fails against the empty list, while a cleared badge passes. After 150 the leftover would read `99+`, so I search for `99`. A final 7 shows that the badge comes back after being cleared. Walking the view tree for every `tv_msg_count` would also work, but it would pick up badges on other tabs, which this test does not claim anything about.

The notification test sends type `207` for sub-tab 0 first and then `201` for sub-tab 1. A pager normally starts at item 0, so the first round probably passes even if `207` is ignored altogether. With another `207` at the end, the pager stands at 1 when the intent arrives. An ignored type leaves `currentItem` at 1 and fails against the expected 0, and a handled one returns to 0. I keep the first round, because it still shows that `207` does not move away from sub-tab 0.

All of this describes behaviour that I expect the app to have already, so no production code should need to change. If one of the new checks fails, the first thing to settle is whether the app or my expectation is wrong, most of all for the starting status of `o3` and the location of `o8`. The existing assertions all stay, so nothing that is caught today slips through afterwards.

@@ -113,26 +113,61 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, data)
             AppStart.idle()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The gate stays shut: the auth layout is still shown and holds the login fragment.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.authLayout).visibility)
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.authContainer) is LoginFragment)
         }
         // None of the failures leaves a Firebase user signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The same login screen still accepts a good sign-in after the failures.
+        AppStart.signIn(activity)
+        assertEquals("r1", AppSession.default.restaurant?.id)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.authContainer))
+    }
+
+    /** Reads the current messaging token; the idle lets the task complete before its result is read. */
+    private fun messagingToken(): String = FirebaseMessaging.getInstance().token.also { AppStart.idle() }.result
+
+    /** Opens the restaurant tab, taps its logout button and returns the dialog that asks first. */
+    private fun openSignOutDialog(activity: MainActivity): AlertDialog {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_restaurant
+        AppStart.idle()
+        activity.findViewById<View>(R.id.logout_button).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun dismissedSignOutDialogKeepsTheSession() {
+        val activity = AppStart.startSignedIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val token = messagingToken()
+        val dialog = openSignOutDialog(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppStart.idle()
+        // Everything that a sign-out would change is as before: no login fragment, the same
+        // user, the restaurant still in the session and the same messaging token.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.authContainer))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("r1", AppSession.default.restaurant?.id)
+        assertEquals(token, messagingToken())
+        // The button asks again on the next tap; the cancelled dialog would not be showing.
+        assertTrue(openSignOutDialog(activity).isShowing)
     }
 
     @Test
     fun signOutFromTheRestaurantTab() {
         val activity = AppStart.startSignedIn()
         // The messaging token before sign-out, kept to prove that signing out replaces it.
-        val token = FirebaseMessaging.getInstance().token.also { AppStart.idle() }.result
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_restaurant
-        AppStart.idle()
-        activity.findViewById<View>(R.id.logout_button).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val token = messagingToken()
+        openSignOutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Sign-out finishes on other threads, so each outcome is polled: the login fragment back,
         // no Firebase user, no restaurant in the session and a new messaging token.
         AppStart.until { activity.supportFragmentManager.findFragmentById(R.id.authContainer) is LoginFragment }
         AppStart.until { FirebaseAuth.getInstance().currentUser == null }
         assertNull(AppSession.default.restaurant)
-        AppStart.until { FirebaseMessaging.getInstance().token.also { AppStart.idle() }.result != token }
+        AppStart.until { messagingToken() != token }
     }
 
     @Test
@@ -180,45 +215,72 @@
             shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
             AppStart.idle()
         }
+        // The order before any scan; were it done already, the check after confirming would prove
+        // nothing.
+        val untouched = stored("prod/orders/o3")
+        assertFalse(untouched["status"] == "done")
+        // Backing out of the confirm dialog leaves the stored order exactly as it was.
+        scanned("""{"orderId":"o3"}""")
+        val declined = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        AppStart.idle()
+        assertEquals(untouched, stored("prod/orders/o3"))
+
         // A JSON payload naming order o3 opens a confirm dialog titled with that order's number;
         // confirming sets the stored order's status to done.
         scanned("""{"orderId":"o3"}""")
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // Showing, so this is a dialog for the second scan and not the declined one.
+        assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.endsWith("1501-0003"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.idle()
         assertEquals("done", stored("prod/orders/o3")["status"])
 
         // Failure cases: o8 belongs to another restaurant, nope matches no order, and text that is
-        // not JSON cannot be read as a payload.
+        // not JSON cannot be read as a payload. None of them may leave a dialog open, and the
+        // other restaurant's order must not change.
+        val foreign = stored("prod/orders/o8")
         for ((text, toast) in listOf("""{"orderId":"o8"}""" to R.string.order_belongs_to_others,
                 """{"orderId":"nope"}""" to R.string.order_not_found, "not json" to R.string.qr_code_err)) {
             scanned(text)
             assertEquals(StringResources.getString(toast), ShadowToast.getTextOfLatestToast())
-        }
+            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
+        }
+        assertEquals(foreign, stored("prod/orders/o8"))
         // the camera refused: a result without contents is ignored
+        val toasts = ShadowToast.shownToastCount()
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
-        // Nothing is asserted; the step only has to pass without throwing.
-        AppStart.idle()
+        AppStart.idle()
+        // Ignored means no further toast, not even a repeat of the last one, and no dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun ordersBadgeOnTheBottomTab() {
         val activity = AppStart.startSignedIn()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        // Sets the orders badge to num and returns the texts of shown badge views that contain num
-        // capped at 99; findViewsWithText matches contained text, so searching 99 for num 150
-        // finds the badge reading 99+.
-        fun shown(num: Int): List<String> {
+        // Sets the orders badge to num and returns the texts of shown badge views that contain
+        // searched, by default num capped at 99; findViewsWithText matches contained text, so
+        // searching 99 for num 150 finds the badge reading 99+.
+        fun shown(num: Int, searched: String = num.coerceAtMost(99).toString()): List<String> {
             activity.updateOrderBadge(0, num)
             val badges = ArrayList<View>()
-            navigation.findViewsWithText(badges, num.coerceAtMost(99).toString(), View.FIND_VIEWS_WITH_TEXT)
+            navigation.findViewsWithText(badges, searched, View.FIND_VIEWS_WITH_TEXT)
             return badges.filter { it.id == R.id.tv_msg_count && it.isShown }.map { (it as TextView).text.toString() }
         }
         // A count of 0 leaves no shown badge.
         assertEquals(emptyList<String>(), shown(0))
         assertEquals(listOf("42"), shown(42))
+        // Back at 0 the badge goes away. A leftover would keep its earlier text, which a search
+        // for 0 misses, so that text is searched instead.
+        assertEquals(emptyList<String>(), shown(0, "42"))
         assertEquals(listOf("99+"), shown(150))
+        assertEquals(emptyList<String>(), shown(0, "99"))
+        // A cleared badge comes back with the next order.
+        assertEquals(listOf("7"), shown(7))
     }
 
     @Test
@@ -227,8 +289,9 @@
         AppStart.signIn(controller.get())
         val pager = controller.get().findViewById<ViewPager2>(R.id.view_pager)
         // Each notification type arrives as a new intent to the running activity: 207 selects
-        // sub-tab 0 and 201 sub-tab 1 of the orders pager.
-        for ((type, tab) in listOf("207" to 0, "201" to 1)) {
+        // sub-tab 0 and 201 sub-tab 1 of the orders pager. The second 207 arrives while sub-tab 1
+        // is selected, so it has to move the pager back; the first may find sub-tab 0 selected.
+        for ((type, tab) in listOf("207" to 0, "201" to 1, "207" to 0)) {
             controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("messageType", type))
             AppStart.idle()
             assertEquals(tab, pager.currentItem)
